Victories are recorded for every winner, no matter who was there to beat. A solo game with one participant, or a team game where everyone is on the winning team, counts the same as a contested win, so victory totals can be padded without any opposition.

Let whoever sets up the statistics service require a minimum number of opponents before a victory counts. Teammates are not opponents; players who tie for the win are opponents of each other. Participation must still be recorded when the victory does not count. Without that setting, everything must be recorded as it is today.

In each of the four outcomes that have winners, the service records participation for everyone in `players` and then calls `addVictory` for the winners unconditionally. Nothing compares the winners with the field they played against. The information needed is already there, because `players` holds the participants and `result` says who won, but the two are never related to each other.

Take a `SoloWinner` with a single entry in `players`. At present that gives one participation and one victory, exactly what the winner of a full lobby gets for themselves. With a minimum of 1, the new arithmetic is 1 player minus a winning side of 1, so 0 opponents, and 0 is not at least 1: the participation stays and the victory is not written. With two players the count is 1, the condition holds, and the victory is recorded as before.

The simplest rule would be a threshold on `players.size`, but that measures the wrong thing. A duo result with two participants passes a minimum of two players although nobody stood against the pair. Counting opponents, meaning participants minus the winning side, fits all the shapes of result with one number. It does mean each branch has to say how large its winning side is, so I put the comparison in one small private function, `hasEnoughOpponents`, and let the branches pass only that size.

For `DuoWinners` the size depends on the second player, which may be absent. If I always used 2, a lone duo winner against one other player would be treated as unopposed, since 2 minus 2 is 0. So the side is 1 when `second` is null and 2 otherwise, and that same game then has 1 opponent. For `TeamWinner` the side is the number of entries in `winners`: three winners out of five players leave 2 opponents, and three out of three leave 0.

`MultipleWinners` needs a different reading. It covers players who tied for the win, so they competed against each other and are not a side. Subtracting all of them would make a two-player tie look uncontested, with 0 opponents, and would take the victory from both. I treat each of them as a side of one, so that tie has 1 opponent per winner and both victories count under a minimum of 1. The choice deserves a comment in the branch, because it differs from the team case next to it.

The default has to leave today's records alone. The program builds the service as `PlayerStatisticsServiceImpl()`, so the new constructor parameter needs a default value for that call to keep compiling, and 0 is the natural one. There is a trap, though: the existing comment only assumes that winners are among `players`. If a winner has already dropped out of that collection, the subtraction can go negative, for instance 0 players minus 1 winner, and a plain comparison against 0 would discard a victory that is written now. Clamping the count at zero avoids this, so a minimum of 0 accepts every game. A negative minimum then behaves like 0 too, so I see no need to reject it separately.

When a minimum is set and a winner is missing from `players`, the count comes out too low by that winner, and a victory may be withheld. Matching winners to participants by `uuid` would be more exact, but it goes against the assumption the method already documents, and I would first have to check how the participant collection is assembled. I keep the assumption and state it beside the calculation as well.

Participation stays ahead of the check in every branch and outside the condition, so an uncontested game still counts as played. The order of repository calls is also unchanged: participation first, then victories, with the first duo member before the second. The method's own comment says winners get a victory, which is no longer always so, and it has to mention the minimum.

Tests should pin the default first: a solo winner with one participant, and one with an empty collection, still get their victory. With a minimum of 1 they should cover a solo winner alone and against one other, a full duo alone, a duo lacking its second player against one other, a team that makes up the whole field, and a two-way tie. Each should also check that participation is recorded whether or not the victory is.

@@ -11,11 +11,21 @@
  *
  * This service processes the [MinigameFinishResult] and records victories
  * and participations in the statistics repository.
+ *
+ * @param minimumOpponents opponents a winner must have faced for the victory to count; 0 counts
+ * every victory.
  */
-class PlayerStatisticsServiceImpl: PlayerStatisticsService {
+class PlayerStatisticsServiceImpl(private val minimumOpponents: Int = 0): PlayerStatisticsService {
     /**
-     * Every outcome records participation for all given players; winners also get a victory, which
-     * assumes they are among those players.
+     * Winners are assumed to be among [players]. The count never drops below zero, so a minimum of
+     * 0 accepts every game even if they are not.
+     */
+    private fun hasEnoughOpponents(players: Collection<PlayerEntity>, winningSideSize: Int): Boolean =
+        (players.size - winningSideSize).coerceAtLeast(0) >= minimumOpponents
+
+    /**
+     * Every outcome records participation for all given players; winners also get a victory if they
+     * faced at least [minimumOpponents] opponents, which assumes they are among those players.
      */
     override fun updatePlayerStatistics(
         gameId: MinigameId,
@@ -29,12 +39,15 @@
             is MinigameFinishResult.DuoWinners -> {
                 // Record participation for all players
                 statisticsRepository.addParticipationForPlayers(gameId, players)
-                // Record victories for both winners involved
-                statisticsRepository.addVictory(result.players.first.uuid, gameId)
-                // The second player may be absent
-                result.players.second?.let {
-                    // A DuoWinners result with only one player records a single victory.
-                    statisticsRepository.addVictory(it.uuid, gameId)
+                // The second player may be absent, which leaves a winning side of one
+                val winningSideSize = if (result.players.second == null) 1 else 2
+                if (hasEnoughOpponents(players, winningSideSize)) {
+                    // Record victories for both winners involved
+                    statisticsRepository.addVictory(result.players.first.uuid, gameId)
+                    result.players.second?.let {
+                        // A DuoWinners result with only one player records a single victory.
+                        statisticsRepository.addVictory(it.uuid, gameId)
+                    }
                 }
             }
 
@@ -42,15 +55,19 @@
                 // Record participation for all players
                 statisticsRepository.addParticipationForPlayers(gameId, players)
                 // Record a single victory
-                statisticsRepository.addVictory(result.player.uuid, gameId)
+                if (hasEnoughOpponents(players, 1)) {
+                    statisticsRepository.addVictory(result.player.uuid, gameId)
+                }
             }
 
             is MinigameFinishResult.TeamWinner -> {
                 // Record global participation
                 statisticsRepository.addParticipationForPlayers(gameId, players)
                 // Iterate through all winners of the team
-                result.winners.forEach { winner ->
-                    statisticsRepository.addVictory(winner.uuid, gameId)
+                if (hasEnoughOpponents(players, result.winners.count())) {
+                    result.winners.forEach { winner ->
+                        statisticsRepository.addVictory(winner.uuid, gameId)
+                    }
                 }
             }
 
@@ -58,8 +75,11 @@
                 // Record global participation
                 statisticsRepository.addParticipationForPlayers(gameId, players)
                 // Iterate through all players who tied for the win
-                result.players.forEach { winner ->
-                    statisticsRepository.addVictory(winner.uuid, gameId)
+                // They are opponents of each other, so each one is a winning side of one
+                if (hasEnoughOpponents(players, 1)) {
+                    result.players.forEach { winner ->
+                        statisticsRepository.addVictory(winner.uuid, gameId)
+                    }
                 }
             }
 
